Adding and updating a room-to-accommodation mapping each spell out the same closing steps: store the entity, then turn the stored result into the VO that is returned. Those steps should exist only once, so the two operations cannot drift apart. Results for callers must stay the same.

Both add and update finish with an identical sequence. They save the entity through mapRuanganToAkomodasiDao, create an empty MapRuanganToAkomodasiVO, pass it with the saved model to transferModelToVO, and return what comes back. Only the name of the entity variable differs. The VO variable is also assigned twice in a row, first with the empty object and then with the converter's result, which makes a simple step look more involved than it is. If someone later changes how a saved mapping is reported back, they have to remember to do it in both methods.

The real difference between the two operations lies before the save: add fills a new MapRuanganToAkomodasi, while update copies the VO onto the row found by its id. I want to keep that part in each method and move only the common ending into one private method that takes the prepared entity. Folding add and update into a single method with a branch on the id would remove more lines, but it would blur that distinction and could change what happens when add receives a VO that already has an id.

Two details need care. The VO must be built from the entity that save returns, not from the one passed in, because the two may be different instances. The converter's return value must also still be what the caller gets, rather than the empty VO handed to it. The shared method declares no exceptions of its own; transferModelToVO probably raises nothing checked, and compiling will settle that.

For an update with id 7, the present lines load row 7, copy the VO onto it, save it and return the converted saved model; the new lines do the same calls in the same order. An add with a null id likewise still converts onto a new entity, saves once and converts once. A test with mocked DAO and converter should have save return a distinct instance and check, for both operations, that this instance reaches transferModelToVO and that its result is returned.

@@ -46,11 +46,8 @@
 		// The converter alone fills the entity here, including any nested objects; no models are
 		// attached separately.
 		MapRuanganToAkomodasi mappingAkomodasi = mapRuanganToAkomodasiConverter.transferVOToModel(vo, new MapRuanganToAkomodasi());
-		MapRuanganToAkomodasi resultModel = mapRuanganToAkomodasiDao.save(mappingAkomodasi);
-		MapRuanganToAkomodasiVO resultVo = new MapRuanganToAkomodasiVO();
-		resultVo = mapRuanganToAkomodasiConverter.transferModelToVO(resultModel, resultVo);
-		
-		return resultVo;
+		
+		return saveAndConvertToVO(mappingAkomodasi);
 	}
 
 	@Override
@@ -60,11 +57,15 @@
 		// leaves untouched keep their stored values.
 		MapRuanganToAkomodasi mappingAkomodasiLama = mapRuanganToAkomodasiDao.findOne(vo.getId());
 		MapRuanganToAkomodasi mappingAkomodasiBaru = mapRuanganToAkomodasiConverter.transferVOToModel(vo, mappingAkomodasiLama);
-		MapRuanganToAkomodasi resultModel = mapRuanganToAkomodasiDao.save(mappingAkomodasiBaru);
-		MapRuanganToAkomodasiVO resultVo = new MapRuanganToAkomodasiVO();
-		resultVo = mapRuanganToAkomodasiConverter.transferModelToVO(resultModel, resultVo);
-		
-		return resultVo;
+		
+		return saveAndConvertToVO(mappingAkomodasiBaru);
+	}
+
+	// The VO is built from the entity that save returns, not from the one passed in.
+	private MapRuanganToAkomodasiVO saveAndConvertToVO(MapRuanganToAkomodasi model) {
+		MapRuanganToAkomodasi resultModel = mapRuanganToAkomodasiDao.save(model);
+		
+		return mapRuanganToAkomodasiConverter.transferModelToVO(resultModel, new MapRuanganToAkomodasiVO());
 	}
 
 	@Override
